Recording gives no feedback at all. Pressing the record button starts or stops a recording, but the button looks exactly the same either way. The capture button plays a shutter sound; recording has nothing comparable. A user cannot tell whether a recording is running or how long it has been going, and may leave a recording on by accident.

While a recording runs, the record button should show that it is active and display the elapsed time. When the recording ends, the button should return to its normal label. That includes a recording that ends because playback is stopped.

Today `recordBtnEvent` flips `mRecordState` whenever `startRecord` or `stopRecord` returns without throwing, and nothing else happens. `mRecordButton` is a plain `Button` that is looked up in `getView` and never touched again. The only trace of a recording is the private `mRecordState` flag. The audio and play buttons do get visual state through `setButtonOn` and `setButtonOff`, so the record button is the one control whose state cannot be seen.

I want two things while recording. First, the button should be marked selected, so a selector in the layout can style it. Second, its text should read the original label followed by an mm:ss duration. The label I keep is whatever the button already shows, read with `getText()` when recording starts. That way I invent no string resources, and the original text can be put back exactly.

For the ticking, the activity already owns `mMessageHandler`, which runs on the UI thread. A new message code, `UPDATE_RECORD_TIME = 4`, sits next to `FAILED_START_PLAYER` and `FINISH_STOP_PLAYER`. When recording starts, I post it once. Its case in `handleMessage` redraws the text and reposts itself with `sendEmptyMessageDelayed` one second later, but only while `mRecordState` is still true.

I prefer this to a separate `Timer` or thread. Those would need their own hop back to the UI thread, and their own teardown alongside the start and stop threads that already exist. The handler gives both for free, and `removeMessages` cancels a pending tick cleanly.

The duration comes from `SystemClock.elapsedRealtime()`, stored in a new `mRecordStartTime` when recording begins. I use it because it does not jump when the wall clock changes; that needs one new import. I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII whatever the device locale is; that is the second new import.

Take a label of "Record". Under the present lines, the button reads "Record" the whole time. Under the new lines:
- after 75 seconds it reads "Record 01:15", since 75 / 60 is 1 and 75 % 60 is 15;
- after 3 seconds it reads "Record 00:03";
- after pressing again it reads "Record" and is no longer selected.

Recording longer than an hour just keeps growing the minutes, so 3725 seconds shows "62:05". That is acceptable for a demo screen.

The harder case is a recording that ends without the record button being pressed. `stopPlay` runs on the stop thread and clears `mRecordState` after a successful `stopRecord`, then the thread sends `FINISH_STOP_PLAYER`. Two things handle this:
- The tick sees `mRecordState` false on its next run and stops rescheduling.
- `FINISH_STOP_PLAYER` now also calls the helper that removes pending ticks, restores the saved label and clears the selected state.

If `stopRecord` throws inside `stopPlay`, `mRecordState` stays true as before. The removal in `FINISH_STOP_PLAYER` still stops the ticking and resets the button, so the screen does not keep counting for a player that is gone. Back-key exit goes through `stop()` too, so a tick left over after `finish()` is removed when the stop message arrives.

One quirk stays as it is. `startRecord` returns early when `mPlayer` is null, and `recordBtnEvent` still sets `mRecordState` true in that case. The timer follows `mRecordState`, so it will run there as well. I tie the display to the flag the code already trusts rather than change when recording is considered on; pressing the button again clears both together.

The restore helper only writes the label back when one was saved, and sets the saved label to null afterwards. Calling it twice is therefore harmless, and a second start picks up the genuine label instead of a duration string. The start helper also removes any pending tick before posting, so rapid presses never stack two tick chains.

Other changes that go with it:
- The comment at the top of `handleMessage` says each case re-enables the play button. The new case does not, so that comment is adjusted.
- The `case FINISH_STOP_PLAYER` fall-through into `default` stays as it was.
- The case labels remain compile-time constants, because the new code is a `private final int` with a literal initialiser, just like the existing two.

A test should check several things:
- Starting a recording marks the button selected and makes the text begin with the original label followed by "00:00".
- Advancing time moves the display on once per second.
- Stopping by button restores the exact original text.
- Stopping playback while recording also restores it and leaves no `UPDATE_RECORD_TIME` messages queued on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +36,7 @@
 import com.mobile.util.CLog;
 import com.alrivel.zhst.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class LivePlayerActivity extends Activity implements
@@ -54,6 +56,14 @@
 
 	private final int FINISH_STOP_PLAYER = 3;
 
+	/**
+	 * Redraws the recording duration on the record button; reposted every RECORD_TIME_INTERVAL
+	 * milliseconds while mRecordState is true.
+	 */
+	private final int UPDATE_RECORD_TIME = 4;
+
+	private final int RECORD_TIME_INTERVAL = 1000;
+
 	private SurfaceView mLiveView = null;
 
 	private SwitchButton mAudioButton = null;
@@ -78,6 +88,17 @@
 	 * before the player stops.
 	 */
 	private boolean mRecordState = false;
+
+	/**
+	 * Elapsed-realtime value taken when the current recording started, used for the duration shown
+	 * on the record button.
+	 */
+	private long mRecordStartTime = 0;
+
+	/**
+	 * The record button's own label, kept while the duration is shown so it can be put back.
+	 */
+	private CharSequence mRecordButtonText = null;
 
 	private Uri mUri = null;
 
@@ -472,6 +493,7 @@
 			try {
 				stopRecord();
 				mRecordState = false;
+				stopRecordTimer();
 			} catch (MediaPlayerException e) {
 				e.printStackTrace();
 			}
@@ -479,10 +501,56 @@
 			try {
 				startRecord();
 				mRecordState = true;
+				startRecordTimer();
 			} catch (MediaPlayerException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Mark the record button as recording and start showing the elapsed time on it
+	 * </p>
+	 */
+	private void startRecordTimer() {
+		if (mMessageHandler == null)
+			return;
+
+		// Keep the original label only once, so a restart never saves a duration string.
+		if (mRecordButtonText == null)
+			mRecordButtonText = mRecordButton.getText();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mRecordButton.setSelected(true);
+		mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+		mMessageHandler.sendEmptyMessage(UPDATE_RECORD_TIME);
+	}
+
+	/**
+	 * <p>
+	 * Show the elapsed recording time, for example "Record 01:15", and schedule the next update
+	 * </p>
+	 */
+	private void updateRecordTime() {
+		long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+		mRecordButton.setText(mRecordButtonText + " "
+				+ String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		mMessageHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, RECORD_TIME_INTERVAL);
+	}
+
+	/**
+	 * <p>
+	 * Stop the elapsed time updates and give the record button its label back
+	 * </p>
+	 */
+	private void stopRecordTimer() {
+		if (mMessageHandler != null)
+			mMessageHandler.removeMessages(UPDATE_RECORD_TIME);
+		if (mRecordButtonText != null) {
+			mRecordButton.setText(mRecordButtonText);
+			mRecordButtonText = null;
+		}
+		mRecordButton.setSelected(false);
 	}
 
 	/**
@@ -659,7 +727,8 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each case re-enables the play button that playBtnEvent disabled.
+		// Each player case re-enables the play button that playBtnEvent disabled; the record timer
+		// case only redraws the record button.
 		switch (msg.what) {
 		case 1: {
 			mPlayButton.setButtonOn();
@@ -681,6 +750,12 @@
 			mPlayButton.setEnabled(true);
 			break;
 		}
+		case UPDATE_RECORD_TIME: {
+			// The chain ends by itself once stopPlay or recordBtnEvent clears mRecordState.
+			if (mRecordState)
+				updateRecordTime();
+			break;
+		}
 		// This case has no break and falls into default, which only breaks.
 		case FINISH_STOP_PLAYER: {
 			mPlayButton.setButtonOff();
@@ -688,6 +763,7 @@
 			mAddCameraButton.setVisibility(View.VISIBLE);
 			mWaittingStartBar.setVisibility(View.GONE);
 			mAudioButton.setButtonOff();
+			stopRecordTimer();
 			mPlayButton.setEnabled(true);
 		}
 		default:
